Content loading only treats the exact status 200 as success and only 400 and above as failure. Everything else silently comes back with no content and no error, which looks the same as "not modified": a 203 or other 2xx body is thrown away, an unfollowed redirect or a 304 to a request that never sent an etag leaves the caller with nothing, and a missing response does the same. Only a genuine 304 answering a conditional request should mean "keep what you have". Every other outcome should either deliver content or report an error with its status code.

Both network paths end in the same helper, `loadResult`. It switches on the status code. A 200 copies the body and, if present, the ETag header into the `LoadingResult`. A 401 or 403 becomes an `AuthenticationException`, and any other code at or above 400 becomes a generic exception. Whatever is left falls into the default branch's unmet `>= 400` test and does nothing. When the response itself is null, the whole body is skipped. In both of those cases the result comes back exactly as the caller prepared it: the current etag set, no content, no error.

That empty shape is meant to carry one meaning only. Both `getContent` methods put `currentETag` into the result before the request, and send `If-None-Match` only when that etag is non-null. So a result with no content and no error naturally reads as "the server says the content you already hold is still current". The loader probably acts on exactly that and keeps its old copy.

The trouble is that several other outcomes produce the same shape. A 2xx other than 200, such as 203 from a proxy, carries a perfectly good body that gets dropped. A 3xx other than 304 means a redirect was not followed, so the content was never fetched. A 304 when `currentETag` was null answers a conditional request we never made. With no etag in hand, the caller has no earlier content to fall back on. A null response means nothing came back at all. In each case the caller is told, in effect, "nothing changed". On a first load it ends up with no content and no explanation.

The fix is for `loadResult` to recognise the one legitimate empty outcome explicitly and classify everything else. Any status in the 2xx range delivers content and the ETag, exactly as 200 does today. A 304 leaves the result empty only if the request was conditional. 401 and 403 keep their `AuthenticationException`. Codes at or above 400 keep the existing message "Error loading content. Status code " plus the code. Anything else, meaning 1xx, 3xx other than a valid 304, or a 304 to an unconditional request, becomes an error with its own message naming the status code, passed to `setError` together with the code just like the other failures. A null response becomes an `IOException` saying no response was received for the URL.

To judge whether a 304 is legitimate, `loadResult` needs to know whether `If-None-Match` was sent. It could try to read that back from the result's etag. But both callers have already stored `currentETag` there, and in the file-session path a null one is even replaced by a timestamp, so reading state back out of the result is fragile. Passing `currentETag` in as a fourth parameter is direct. Both callers already have it, and they use the same non-null test to decide whether to add the header. The helper is private, so the signature change affects only the two call sites in the same class. Both must be updated.

The switch has to go. It can only match exact values, and the 2xx test is a range. I could keep it and push the range check into `default`. But then 200 would be a special case sitting next to a general 2xx rule, and the ordering between the 304 condition, the auth codes and the error ranges would be split across case labels and nested ifs. A single if/else chain reads in priority order: success range, valid 304, authentication, other client and server errors, and finally the unexpected remainder. The `finally` that quietly closes the body stays around all of it.

For the null response I return early instead of wrapping everything in `if (response != null)`. Nothing needs closing when there is no response. The early return also removes one level of nesting from the rest. The error is an `IOException`, not a bare `Exception`, because a missing response is an I/O failure. It is set with `setError(Exception)` and no status code, because there is none. That overload is already used in the session path's catch block.

Here is how the paths differ. In the session-based `getContent`, anything thrown is caught and stored as an error, so an error result is already a normal outcome there. In the plain URL `getContent`, exceptions propagate. With this change, a null response on that path is reported through the result rather than thrown. That fits how the method already reports HTTP failures, through the result and not by throwing. The file-session path never calls `loadResult` and is untouched.

Concrete cases. With `currentETag` "abc", a 304 today returns etag "abc", no content, no error. Afterwards it returns the same. With `currentETag` null, a 304 today returns a null etag, no content and no error, which the caller cannot tell apart from success. Afterwards the result carries an exception saying "Unexpected response loading content. Status code 304", with 304 as its status. A 203 whose body is "<x/>" and whose ETag is "v2" today returns etag "abc" (the old one), no content, no error. Afterwards it returns etag "v2" and content "<x/>". A 500 gives the same error text and code before and after.

Edge cases. A 204 falls inside the 2xx range. It delivers an empty string as content, which is what the server actually said. That is better than pretending nothing changed. A 2xx without an ETag still logs the existing complaint and keeps the current etag, as 200 does today. I am not changing that behaviour here. The 304 branch has no statements, only a comment. That is deliberate: the result already holds `currentETag`, because both callers set it before calling.

The Javadoc on both public `getContent` methods lists what can come back but says nothing about when a result is empty. Callers depend on that distinction, so I extend the `@return` text. It now says that an empty result without an error means the content is unchanged since `currentETag`, and that every other outcome without content carries an error. The helper's own comment also gains parameter descriptions, including the new `currentETag` and the fact that `response` may be null.

Callers keep the same public signatures and get the same results for 200, 401, 403, 4xx/5xx and valid 304 responses. The differences are exactly the cases listed in the task, where they now see content or an error instead of silence. The loader probably already checks the result's error before its content, so those errors should surface the way a 500 does today. That is worth checking when the loader is next touched.

A test should pin down each status class against a stubbed `AuthenticatedInputProvider`. It should cover 200 and 203 with and without an ETag header, checking content and etag. It should cover 304 with a non-null etag (no content, no error, etag unchanged) and 304 with a null etag (an error with status 304). It should cover 302 (an error with status 302), 401 and 403 (an `AuthenticationException`), and 500 (the unchanged message). Finally, a provider returning a null response should yield an `IOException` in the result rather than an empty success.

@@ -29,7 +29,9 @@
      * @param currentETag - identifier for the current version of content (if provided this will
      *                      trigger the use of If-None-Match HTTP header).
      *
-     * @return the content, authentication exception, response code, or new etag.
+     * @return the content, authentication exception, response code, or new etag. When the
+     *         server reports the content unchanged since currentETag, the result holds no
+     *         content and no error; any other outcome without content carries an error.
      */
     public static LoadingResult<String> getContent(final AuthenticatedInputProvider session,
         URL url, String currentETag) throws IOException {
@@ -54,7 +56,7 @@
                 Response response = currentETag != null ?
                     session.getResponse(url, getIfNoneMatchHeader(currentETag)) :
                     session.getResponse(url, null);
-                loadResult(url, result, response);
+                loadResult(url, result, response, currentETag);
             } catch (Exception e) {
                 result.setError(e);
             }
@@ -89,7 +91,9 @@
      * @param currentETag - identifier for the current version of content (if provided this will
      *                      trigger the use of If-None-Match HTTP header).
      *
-     * @return the content, authentication exception, response code, or new etag.
+     * @return the content, authentication exception, response code, or new etag. When the
+     *         server reports the content unchanged since currentETag, the result holds no
+     *         content and no error; any other outcome without content carries an error.
      */
     public static LoadingResult<String> getContent(URL url, String currentETag) throws IOException {
         if (url == null) {
@@ -103,51 +107,61 @@
             ProtostyleServerUtil.getAuthenticatedResponse(
                 null, url.toString(), getIfNoneMatchHeader(currentETag)) :
             ProtostyleServerUtil.getAuthenticatedResponse(null, url.toString(), null);
-        loadResult(url, result, response);
+        loadResult(url, result, response, currentETag);
 
         return result;
     }
 
-    /** Parses out the results from a response and puts them into a LoadingResult. */
-    private static void loadResult(URL url, LoadingResult<String> result, Response response)
-            throws IOException {
-        if (response != null) {
-            try {
-                int statusCode = response.code();
+    /**
+     * Parses out the results from a response and puts them into a LoadingResult. Only a 2xx
+     * response supplies content, and only a 304 answering a conditional request leaves the
+     * result without content and without an error.
+     *
+     * @param url - the URL the content was requested from.
+     * @param result - the result to fill in.
+     * @param response - the response to the request, or null if none was received.
+     * @param currentETag - the etag sent in the If-None-Match header, or null if the request
+     *                      was not conditional.
+     */
+    private static void loadResult(URL url, LoadingResult<String> result, Response response,
+            String currentETag) throws IOException {
+        if (response == null) {
+            result.setError(new IOException("No response received for " + url.toString()));
+            return;
+        }
 
-                switch (statusCode) {
-                case 200:
-                    String etag = response.header("ETag");
+        try {
+            int statusCode = response.code();
 
-                    // Handle even if etag is null
-                    if (etag != null) {
-                        result.setETag(etag);
-                    } else {
-                        ProtostyleLog.e(TAG, "Expected an ETag in the response header for %s",
-                            url.toString());
-                    }
+            if (statusCode >= 200 && statusCode < 300) {
+                String etag = response.header("ETag");
 
-                    result.setContent(response.body().string());
-                    break;
+                // Handle even if etag is null
+                if (etag != null) {
+                    result.setETag(etag);
+                } else {
+                    ProtostyleLog.e(TAG, "Expected an ETag in the response header for %s",
+                        url.toString());
+                }
 
-                case 401:
-                case 403:
-                    result.setError(
-                        new AuthenticationException("Authentication error", statusCode,
-                        ProtostyleServerUtil.get401Reason(response)), statusCode);
-                    break;
-
-                default:
-                    if (statusCode >= 400) {
-                        result.setError(
-                            new Exception("Error loading content. Status code " + statusCode),
-                            statusCode);
-                    }
-                    break;
-                }
-            } finally {
-                IOUtil.quietClose(response.body());
+                result.setContent(response.body().string());
+            } else if (statusCode == 304 && currentETag != null) {
+                // Content is unchanged; the result keeps the current etag and has no content.
+            } else if (statusCode == 401 || statusCode == 403) {
+                result.setError(
+                    new AuthenticationException("Authentication error", statusCode,
+                    ProtostyleServerUtil.get401Reason(response)), statusCode);
+            } else if (statusCode >= 400) {
+                result.setError(
+                    new Exception("Error loading content. Status code " + statusCode),
+                    statusCode);
+            } else {
+                result.setError(
+                    new Exception("Unexpected response loading content. Status code "
+                        + statusCode), statusCode);
             }
+        } finally {
+            IOUtil.quietClose(response.body());
         }
     }
 
